When every check passes and no dialog is open, the task clicks the entry pathway again on every call. A click needs time to land: the player still has to walk to the pathway and the dialog still has to open. Until then each further call sends another interaction, so the same pathway gets clicked many times in a row. After a click, the task should let a short pause of calls go by before it clicks the pathway again. Dialog handling and the earlier checks should run as they do today.

Today `step` runs a fixed chain of guards, one action per call. If the pathway is not nearby it returns false. If the selected bank loadout needs banking it returns false. If the inventory tab is closed it opens it and returns true. On the wrong spellbook it logs, calls `plugin.shutDown()` and returns false. A continue screen is cleared, then the dialog option is chosen. Only when none of these apply does it reach the last lines, `pathway.interact(strings[intConstants[3]])`, and return true.

The weakness is in that last branch. The task keeps no state between calls, so nothing tells it that it clicked the pathway on the previous call. Suppose the player is a few tiles away. The first call clicks. The player starts walking, and the dialog only appears once they arrive. Every call in between passes all the guards again and sends another interaction. That is redundant input. It may also reset pathing on each click and delay the very dialog the task is waiting for.

What I want is a short pause after each click. For a fixed number of following calls the task reports that it is still busy and sends nothing. Once that budget is spent it may click again, in case the first click was lost. I want retries, not a single click forever, because a missed click would otherwise leave the task stuck.

I keep the pause as a count of calls rather than a wall-clock time. The task is stepped one action per call, and every other decision in `step` is made per call. A call budget fits that model and needs nothing beyond a plain int. Another approach would check whether the player is moving or animating. That needs player state that this method does not query today, and it would tie the wait to details the task does not otherwise care about. A counter is simpler and the same every time.

The size of the budget follows the file's own convention. Numeric values live in the `intConstants` table, built in `initInts`, and named static finals such as `enterOption` are assigned from it in the static block. I grow the table from five entries to six and set index 5 to five using the same length-of-a-literal form that entries 0, 3 and 4 use. I then assign it in the static block to a new static final next to `enterOption`. The assignment has to be in the static block and not on the declaration: the static block calls `initInts` first, and a field initializer placed above it would read a null table. The string table is sized by `intConstants[4]`, which stays three, so the strings are untouched.

The counter itself is an instance field, starting at zero. The wait goes directly before the interaction, after both dialog branches. It uses the existing `isLess` helper: when `isLess(intConstants[1], callsUntilRetry)` holds, meaning the counter is above zero, the method decrements it and returns true without touching the pathway. Otherwise it clicks as before and then reloads the counter from the new constant. Returning true while waiting is consistent with how the task reports being in progress. Returning false would signal that the task stopped, and that is what the pathway-missing, banking and spellbook branches mean.

Placing the wait after the dialog branches matters. If the click lands and a continue screen or option list opens, those branches still run at once on the next call, whatever the counter holds. The pause only holds back the repeated click and never delays answering the dialog. It also sits after the spellbook guard, so a wrong spellbook still shuts the plugin down on the first call that reaches that guard.

There are two places where a leftover count would be stale, so I clear it there. The first is when `TileObjects.getNearest` finds no pathway. That means the player has left the area or has already gone through, and the next time the pathway shows up the task should click at once, not serve out an old wait. The second is right after `plugin.shutDown()`. If this task instance is reused after the plugin starts again, which is probably the case with an injected task, it should not start with a pending pause. I do not clear it in the banking branch. That branch returns before the click anyway, and a few left-over calls there are harmless.

Here is a worked example. The pathway is nearby, nothing needs banking, the inventory is open, the spellbook is Ancient, and no dialog appears for the next several calls. Under the present lines, calls 1 through 7 each send an interaction, which makes seven clicks. Under the new lines, call 1 clicks and sets the counter to 5. Calls 2 to 6 return true and move the counter 5→4→3→2→1→0. Call 7 sees zero, clicks again and reloads 5. That makes two clicks over the same seven calls.

A second case: after the click on call 1, a continue screen appears on call 3. Call 2 waits with the counter going from 5 to 4. Call 3 takes the `Dialog.canContinue()` branch and calls `Dialog.continueSpace()`, just as today. The counter stays at 4, since only calls that reach the interaction point use it up. If the dialog then closes without the player entering, the remaining calls wait before clicking again. That delay is short and bounded.

Besides the new fields, constant and branch, the class header comment needs correcting. It says that `step` returns true after each action it takes. A waiting call takes no action but still returns true, so I add a sentence saying so. The javadoc style of the existing field comment carries over to the two new fields. The constructor, `@TaskDesc` and the injected `plugin` do not change, and the plugin's registration of `EnterToa.class` keeps working.

A test should pin down several things. With every guard passing, `interact` is not called over the five consecutive calls after a click and is called again on the sixth. Every waiting call returns true. A visible continue screen or option list is handled on the very next call even while the counter is positive. A call with no pathway nearby clears the counter, so the next call that finds the pathway clicks at once. Finally, the wrong-spellbook path still logs, shuts down and returns false, with the counter left at zero.

@@ -4,6 +4,9 @@
  * tab is open and that the Ancient spellbook is active. Only after those checks does it continue
  * or answer dialog, or click the pathway. A wrong spellbook logs a message and calls shutDown on
  * the injected plugin. step returns true after each action it takes and false when it stops.
+ * After clicking the pathway it lets a few calls pass without clicking again, returning true
+ * while it waits, so a click has time to land before it is retried. Dialog is still answered
+ * at once during that wait.
  */
 package rennovel.tasks;
 
@@ -41,6 +44,14 @@
 	 * Used by step as the id of the pathway object it searches for.
 	 */
 	private static final int enterOption;
+	/**
+	 * Number of calls step lets pass after clicking the pathway before it clicks it again.
+	 */
+	private static final int interactWait;
+	/**
+	 * Calls left to wait before the pathway may be clicked again; zero means click now.
+	 */
+	private int callsUntilRetry;
 	private static int[] intConstants;
 	private static String[] strings;
 
@@ -51,11 +62,12 @@
 initInts();initStrings();
     	
     	enterOption = intConstants[2];
+    	interactWait = intConstants[5];
     }
    
     private static void initInts()
 {
-intConstants = new int[5];
+intConstants = new int[6];
 
 /*0 */intConstants[0] = " ".length();
 
@@ -66,6 +78,9 @@
 /*3 */intConstants[3] = "  ".length();
 
 /*4 */intConstants[4] = "   ".length();
+
+// Calls to wait after clicking the pathway: 5.
+/*5 */intConstants[5] = "     ".length();
 }
 
 private static void initStrings()
@@ -131,6 +146,8 @@
         // check.
         if (isNull(pathway))
         {
+            // Out of range or already through; the next pathway found is clicked without waiting.
+            callsUntilRetry = intConstants[1];
             
             return intConstants[1] != 0;
         }
@@ -157,6 +174,7 @@
         {
             Log.info(strings[intConstants[1]]);
             plugin.shutDown();
+            callsUntilRetry = intConstants[1];
             
             // Returns false after the plugin is shut down.
             return intConstants[1] != 0;
@@ -181,8 +199,18 @@
             return intConstants[0] != 0;
         }
 
+        // Give the last click time to land before clicking the pathway again
+        if (isLess(intConstants[1], callsUntilRetry))
+        {
+            // Still waiting on the previous click; nothing is sent on this call.
+            callsUntilRetry--;
+            
+            return intConstants[0] != 0;
+        }
+
         // Interact
         pathway.interact(strings[intConstants[3]]);
+        callsUntilRetry = interactWait;
         
         return intConstants[0] != 0;
     }
